When a delivery place stops using a partner company, because it is switched to a table, a room or own delivery, or the company is renamed, that company's logo stays in the shared logo table forever. Nothing ever removes it. The table slowly fills with logos nobody sees. Worse, if a company with the same name (ignoring case and spaces) is entered later, it silently picks up the old logo. I'd like a way to clear out logos that no place uses any more. It must never wipe logos just because the place list could not be read.

Logos live in duo_delivery_logo, keyed by logoKey of the partner name: trimmed and lowercased with Locale.ROOT. They are written only through saveLogo, which deletes the key and inserts again when png is not null. Place kinds live separately in duo_place_kind. When a place is saved as a table, save only deletes its row. When it is saved as another delivery kind, the PARTNER column is written only for partner deliveries. So the place side forgets a company cleanly, but no code path ever deletes a logo whose company has no place left.

The stale row is more than dead weight. Logos are looked up by key alone, and the tables panel fetches the logo for a place with loadLogos(app).get(logoKey(old.partner)). So a later company with the same name, or the same name with different spacing or case, reuses the leftover image as if it were its own.

The fix is an explicit cleanup operation. It reads which companies are still in use, compares them with the stored logo keys, and deletes the rest. I considered hooking the cleanup into save() or saveLogo() instead. Both only build statements from their arguments and know nothing about the other places, so neither can tell whether another place still uses the same company. Cleanup needs the whole picture, so it gets its own method that takes the AppView. It throws SQLException the same way saveOrder does, and it returns how many logos it removed so a settings action can report it.

The dangerous case is a failed read. load() catches SQLException, logs "Place kinds not read" and hands back an empty map. If the cleanup built on load() and the read failed, it would conclude that no place uses any company and delete every logo. To avoid that, I move the actual reading into a private readKinds that lets SQLException through. load() keeps its forgiving behaviour by calling readKinds inside its existing try and returning an empty HashMap with the same warning on failure. The cleanup calls readKinds directly, so a read error aborts it before anything is deleted. The logo keys are read with DuoDb.rows, which throws as well, and the deletes go out in a single DuoDb.write only after both reads succeeded.

Deciding which companies count as "in use" belongs in one small public helper over the kinds map, partnerKeys. A place counts when its kind is DELIVERY, its delivery is PARTNER, and the logoKey of its partner is non-empty. This mirrors the condition label() uses to show a partner's name. I use the trimmed key rather than info.partner.isEmpty(), so a whitespace-only name counts as no company. Such a name maps to the key "" and never represents a real firm, so a logo stored under "" is treated as unused. Own deliveries, tables and rooms contribute nothing. A stored PARTNER value on a non-partner row is ignored anyway, though save() never writes one. A null map gives an empty set, matching how of() tolerates a null map.

Each stored key is compared through logoKey again rather than taken as-is. Rows written by saveLogo are already normalised, but this way an older row with stray case or spaces is still matched correctly. The delete then uses the stored value exactly, so it hits that row. When nothing is stale, no write is issued and the method returns 0.

Here is an example. The logo table holds "fast courier" and "blue van". Place P1 is a partner delivery named "Fast Courier ". P2 used to be "Blue Van" but is now a table, so it has no row in duo_place_kind. Today both logos stay, and typing "blue van" for a new place shows P2's old image. With the change, partnerKeys gives {"fast courier"} and the cleanup deletes the "blue van" row and returns 1. A second run finds nothing and returns 0.

In a second example, P1 is switched from partner to own delivery. Its row now has DELIVERY "own" and a null PARTNER, which Info turns into "". partnerKeys skips it, so "fast courier" is deleted on the next cleanup. If P3 still carries "FAST COURIER" as a partner, the key matches and the logo stays.

Apart from the new methods, the code changes in three places. The imports gain HashSet and Set. load() is rewritten around readKinds. The Turkish block comment above the logo section gets a note that unused logos stay until the cleanup removes them, so the comment no longer implies the table only grows. Callers of load(), of(), saveLogo() and loadLogos() see the same results as before. The one subtle point is load() on failure: it now returns a fresh empty map instead of the partially filled one. In practice this is the same, because DuoDb.rows probably fails before any row is put. The settings screen still has to be given a button or trigger that calls the cleanup; that wiring lives outside this class.

A test should cover the following. partnerKeys with a mix of table, room, own delivery, empty-name partner and mixed-case partner places, yielding only the normalised partner keys. The cleanup deleting exactly the unmatched logo rows and returning their count. A second run returning 0 without writing. Most importantly, a failing read of duo_place_kind making the cleanup throw with every logo row still present.

@@ -14,9 +14,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -97,15 +99,24 @@
     public static Map<String, Info> load(AppView app) {
         // When the read fails, the warning is logged and the places without an entry here show as
         // plain tables through of().
+        try {
+            return readKinds(app);
+        } catch (SQLException e) {
+            log.warn("Place kinds not read: {}", e.getMessage());
+            return new HashMap<String, Info>();
+        }
+    }
+
+    /**
+     * Reads every stored place kind. Unlike {@link #load(AppView)} a failed read throws, so code
+     * that deletes based on the result never mistakes a read error for "no places".
+     */
+    private static Map<String, Info> readKinds(AppView app) throws SQLException {
+        ensureTable(app);
         Map<String, Info> out = new HashMap<String, Info>();
-        try {
-            ensureTable(app);
-            for (Object[] r : DuoDb.rows(app, 0,
-                    "SELECT ID, KIND, DELIVERY, PARTNER FROM duo_place_kind")) {
-                out.put(DuoDb.s(r[0]), new Info(DuoDb.s(r[1]), DuoDb.s(r[2]), DuoDb.s(r[3])));
-            }
-        } catch (SQLException e) {
-            log.warn("Place kinds not read: {}", e.getMessage());
+        for (Object[] r : DuoDb.rows(app, 0,
+                "SELECT ID, KIND, DELIVERY, PARTNER FROM duo_place_kind")) {
+            out.put(DuoDb.s(r[0]), new Info(DuoDb.s(r[1]), DuoDb.s(r[2]), DuoDb.s(r[3])));
         }
         return out;
     }
@@ -140,7 +151,9 @@
     /* ---------- firma logoları ------------------------------------------
      * Logolar ortak bir tabloda PNG olarak durur; tablo kendiliğinden oluşur.
      * Anahtar firma adının küçük harfli hali, böylece "Getir" ile "getir"
-     * aynı firma sayılır. */
+     * aynı firma sayılır.
+     * A logo whose company no delivery place uses any more stays in the table
+     * until pruneLogos() removes it. */
 
     public static void ensureLogoTable(AppView app) {
         try (Statement st = DuoDb.connection(app).createStatement()) {
@@ -159,6 +172,24 @@
      */
     public static String logoKey(String partner) {
         return partner == null ? "" : partner.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Logo keys still in use: partner deliveries whose company name is not blank. Tables, rooms
+     * and own deliveries add nothing; a null map gives an empty set.
+     */
+    public static Set<String> partnerKeys(Map<String, Info> kinds) {
+        Set<String> out = new HashSet<String>();
+        if (kinds == null) {
+            return out;
+        }
+        for (Info info : kinds.values()) {
+            String key = logoKey(info.partner);
+            if (DELIVERY.equals(info.kind) && PARTNER.equals(info.delivery) && !key.isEmpty()) {
+                out.add(key);
+            }
+        }
+        return out;
     }
 
     /** Kayıtlı logolar (anahtar = küçük harf). Tanınmayan biçimdeki resim
@@ -228,6 +259,29 @@
                     logoKey(partner), png)};
     }
 
+    /**
+     * Deletes the logos of companies that no delivery place uses any more and returns how many
+     * were deleted. Both tables are read so that a failed read throws before anything is
+     * deleted, instead of looking like "no company in use" and wiping every logo.
+     */
+    public static int pruneLogos(AppView app) throws SQLException {
+        Set<String> used = partnerKeys(readKinds(app));
+        ensureLogoTable(app);
+        List<DuoDb.Statement> st = new ArrayList<DuoDb.Statement>();
+        for (Object[] r : DuoDb.rows(app, 0, "SELECT PARTNER FROM duo_delivery_logo")) {
+            // Compared through logoKey so an older row with stray case or spaces still matches;
+            // deleted by the stored value so the delete hits that exact row.
+            String stored = DuoDb.s(r[0]);
+            if (!used.contains(logoKey(stored))) {
+                st.add(DuoDb.sql("DELETE FROM duo_delivery_logo WHERE PARTNER = ?", stored));
+            }
+        }
+        if (!st.isEmpty()) {
+            DuoDb.write(app, st.toArray(new DuoDb.Statement[0]));
+        }
+        return st.size();
+    }
+
     /* ---------- yerlerin el ile sıralaması ------------------------------
      * El ile sıralama ortak bir tabloda durur; tüm cihazlar aynı sırayı
      * görür. Tablo kendiliğinden oluşur. */
